Every family screen turns each EventBus event into a refresh post on its view model, whether or not that screen has the section. A detail or publish screen still gets FAMILY, GUIDE, BOTTOM_BTN and similar refreshes it has nothing to show for. The reaction to the showLoading and hideLoading flags is hardwired to the main home activity through a type check in the base class. Subclasses need a way to decline the view targets they do not care about and to opt into the loading flags. Screens that do neither must behave exactly as they do today.

The base activity subscribes to several EventBus events: `ActionFlags`, `ResumeEvent`, `PlaybackStateEvent`, the two child events and `FunctionRefreshChangeEvent`. It maps each one to posts on `familyViewModel`, mostly `postViewRefresh` with a fixed `FamilyEventViewModel.ViewTarget`. For a given event, the base mapping is identical on every subclass. The home page, the moment details, preview, publish and share screens, and the QA details and QA publish screens all inherit the same refreshes. None of them has any say in which targets it wants.

For the home page that is exactly right, because it owns every section. For a screen like QA publish it means a FAMILY or BOTTOM_TXT_UPDATE refresh lands on its activity-scoped view model for no reason. Any observer a subclass has attached to a broad target then fires as well.

The loading flags have the same problem in a different form. The base class asks `this instanceof ParentUserFamilyHomeMainActivity` before calling `showBaseLoadingView` or `hideBaseLoadingView`. So a base type knows about one concrete subclass, and no other screen can opt in without another `instanceof` being added here.

I want two overridable decisions. The first is `acceptsViewTarget(ViewTarget)`, which returns true by default. The second is `acceptsLoadingFlags()`, which by default returns `this instanceof ParentUserFamilyHomeMainActivity`. Keeping the old check as the default means the home page keeps showing and hiding its loading view, and every other screen keeps ignoring the flags. The type check moves into one overridable place instead of disappearing. I could make the default false and have the home page override it, but that would mean touching the home page, which is outside this change. Keeping the check as the default is the compatible route.

I considered filtering inside the view model instead, by telling it which targets to drop. That would spread the decision across two classes. It would also still let the base activity run the `refreshMoment()` hook for a section the screen has declined. The decision is about which screen is listening, so it belongs with the activity, next to the other subclass hooks like `refreshMoment` and `onAfterLogin`.

Most of the posts pass a literal `true`, so a small private helper, `refreshViewTarget(target)`, covers them. It checks `acceptsViewTarget` and then posts `true`. That replaces the FAMILY, GUIDE, QA, MESSAGE and BABY posts, and the FAMILY and QA posts in the function handler.

Two cases do not fit the helper. The bottom button and bottom text flags forward their own value rather than `true`. I do not want to guess the parameter type of `postViewRefresh` for those values, so I keep those calls as they are and add `acceptsViewTarget(...)` to their existing null conditions. The helper itself only ever passes a `boolean`, which any parameter that takes the literal `true` today also takes. The target parameter is typed as `FamilyEventViewModel.ViewTarget`, which is probably an enum, judging by how its constants are used as keys.

MOMENT needs special handling because the `refreshMoment()` hook runs just before the post. If a screen declines MOMENT, running a hook whose only purpose is preparing for that refresh makes no sense. So the acceptance check joins the flag condition, and both the hook and the post are skipped together. The existing ordering comment still holds for the accepted case.

The `FunctionRefreshChangeEvent` handler mixes two kinds of post. Some calls to `postSimpleUpdate` and `postUpdate` carry an item update keyed by `FamilyEventViewModel.currentKey`. Other calls are whole-target refreshes. Only the refreshes are about view targets; the item updates name an `ActionType`, not a `ViewTarget`. So I leave every item update unconditional and route only the FAMILY and QA refreshes through the helper.

Subclasses such as the moment details and QA details screens override `onFunctionRefreshChangeEvent`. They probably call up to the base version, and that keeps working unchanged. The handler's header comment gets a sentence explaining which posts are filtered.

The loading branch keeps its priority structure. If `getShowLoading()` is non-null, only the show path is considered. Otherwise a non-null `getHideLoading()` leads to hide. Each path now asks `acceptsLoadingFlags()` instead of the type check, and the comment above it changes from "only the main home activity" to the default.

Several comments describe behaviour that now depends on acceptance, and each has to be mended. These are the flag comment at the top of `onUserFamilyUpdate`, the comment about bottom values being forwarded, the loading comment, the claim that a `ResumeEvent` "always" refreshes MESSAGE, the `PlaybackStateEvent` note and the note on the child events. Each gets a short qualifier rather than a rewrite.

Here is an example. Take a subclass that returns false for `ViewTarget.QA`, receiving an `ActionFlags` with `refreshQa` true and everything else null. Today it posts `(QA, true)`; afterwards it posts nothing. The same screen receiving a `FunctionRefreshChangeEvent` of type QA_UPDATE posts nothing either. A LIKE event on that screen still posts `postSimpleUpdate(LIKE, status, contentId, currentKey)` exactly as before.

A second example shows the defaults. QA details, which overrides neither method, receives `ActionFlags` with `showLoading` set. Today the `instanceof` check fails and nothing happens. Afterwards `acceptsLoadingFlags()` returns the same false, so nothing happens. The home page gets true from the same expression and calls `showBaseLoadingView()` as before. With `refreshFamily` true, every screen that keeps the default still posts `(FAMILY, true)`.

A test should check three things. First, a subclass with no overrides produces the same sequence of posts as today for each event type, including the double post for COLL, REPLY and FOLLOW. Second, a subclass declining FAMILY still gets the item update for COLL but no FAMILY refresh. Third, declining MOMENT suppresses the `refreshMoment()` call, and a non-home subclass returning true from `acceptsLoadingFlags()` toggles the loading view, with show winning when both flags are set.

@@ -119,38 +119,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserFamilyUpdate(ActionFlags actionFlags) {
         // Each flag is a nullable Boolean; the null check comes first so unboxing cannot fail, and
-        // only an explicit true triggers a refresh.
+        // only an explicit true triggers a refresh, and only for targets that this screen accepts
+        // through acceptsViewTarget.
         if (actionFlags.getRefreshFamily() != null && actionFlags.getRefreshFamily()) {//家庭列表隔断
-            familyViewModel.postViewRefresh(FamilyEventViewModel.ViewTarget.FAMILY, true);
-        }
-        if (actionFlags.getRefreshMoment() != null && actionFlags.getRefreshMoment()) {//亲子时刻隔断
+            refreshViewTarget(FamilyEventViewModel.ViewTarget.FAMILY);
+        }
+        if (actionFlags.getRefreshMoment() != null && actionFlags.getRefreshMoment()
+                && acceptsViewTarget(FamilyEventViewModel.ViewTarget.MOMENT)) {//亲子时刻隔断
             // The subclass hook runs before the MOMENT refresh is posted, so any state it resets
-            // is in place when observers react.
+            // is in place when observers react. A screen that declines MOMENT skips both.
             refreshMoment();
             familyViewModel.postViewRefresh(FamilyEventViewModel.ViewTarget.MOMENT, true);
         }
         if (actionFlags.getRefreshGuide() != null && actionFlags.getRefreshGuide()) {//引导隔断
-            familyViewModel.postViewRefresh(FamilyEventViewModel.ViewTarget.GUIDE, true);
+            refreshViewTarget(FamilyEventViewModel.ViewTarget.GUIDE);
         }
         if (actionFlags.getRefreshQa() != null && actionFlags.getRefreshQa()) {//问答
-            familyViewModel.postViewRefresh(FamilyEventViewModel.ViewTarget.QA, true);
+            refreshViewTarget(FamilyEventViewModel.ViewTarget.QA);
         }
         // Unlike the flags above, the value itself is forwarded, so false as well as true reaches
-        // the view model, and only null skips it.
-        if(actionFlags.getBottomBtn()!=null){//底部按钮
+        // the view model, and only null or a declined target skips it.
+        if(actionFlags.getBottomBtn()!=null && acceptsViewTarget(FamilyEventViewModel.ViewTarget.BOTTOM_BTN)){//底部按钮
             familyViewModel.postViewRefresh(FamilyEventViewModel.ViewTarget.BOTTOM_BTN, actionFlags.getBottomBtn());
         }
-        if(actionFlags.getBottomTxtUpdate()!=null){//底部文字更新
+        if(actionFlags.getBottomTxtUpdate()!=null && acceptsViewTarget(FamilyEventViewModel.ViewTarget.BOTTOM_TXT_UPDATE)){//底部文字更新
             familyViewModel.postViewRefresh(FamilyEventViewModel.ViewTarget.BOTTOM_TXT_UPDATE, actionFlags.getBottomTxtUpdate());
         }
         // Show takes priority: when both showLoading and hideLoading are set, only show runs, and
-        // only the main home activity reacts to either one.
+        // only screens for which acceptsLoadingFlags returns true react to either one; by default
+        // that is the main home activity.
         if (actionFlags.getShowLoading() != null) {
-            if (this instanceof ParentUserFamilyHomeMainActivity) {
+            if (acceptsLoadingFlags()) {
                 showBaseLoadingView();
             }
         } else if (actionFlags.getHideLoading() != null) {
-            if (this instanceof ParentUserFamilyHomeMainActivity) {
+            if (acceptsLoadingFlags()) {
                 hideBaseLoadingView();
             }
         }
@@ -159,30 +162,32 @@
     //我的消息已读消息信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMineMessageChangeEvent(ResumeEvent event) {
-        // A ResumeEvent always refreshes the MESSAGE target, whatever the event carries.
-        familyViewModel.postViewRefresh(FamilyEventViewModel.ViewTarget.MESSAGE, true);
+        // A ResumeEvent refreshes the MESSAGE target whenever this screen accepts it, whatever the
+        // event carries.
+        refreshViewTarget(FamilyEventViewModel.ViewTarget.MESSAGE);
 
     }
 
     //我的粉丝变化信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMineFansChangeEvent(PlaybackStateEvent event) {
-        // PlaybackStateEvent is mapped to a FAMILY refresh, and the contents of the event are not
-        // read.
-        familyViewModel.postViewRefresh(FamilyEventViewModel.ViewTarget.FAMILY, true);
+        // PlaybackStateEvent is mapped to a FAMILY refresh when this screen accepts FAMILY, and the
+        // contents of the event are not read.
+        refreshViewTarget(FamilyEventViewModel.ViewTarget.FAMILY);
     }
 
     //用户切换孩子信息监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeChildEvent(ChildSwitchEvent event) {
-        // Switching a child and editing a child both refresh the same BABY target.
-        familyViewModel.postViewRefresh(FamilyEventViewModel.ViewTarget.BABY, true);
+        // Switching a child and editing a child both refresh the same BABY target, provided this
+        // screen accepts it.
+        refreshViewTarget(FamilyEventViewModel.ViewTarget.BABY);
     }
 
     //用户编辑孩子信息监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeChildInfoEvent(ChildInfoChangeEvent event) {
-        familyViewModel.postViewRefresh(FamilyEventViewModel.ViewTarget.BABY, true);
+        refreshViewTarget(FamilyEventViewModel.ViewTarget.BABY);
     }
 
     public void onFinish() {
@@ -199,25 +204,27 @@
     public void onFunctionRefreshChangeEvent(FunctionRefreshChangeEvent refreshDataChangeEvent) {
         // Each function type maps to a fixed post: collect, reply and follow also refresh FAMILY,
         // QA_UPDATE only refreshes QA, and delete, like and answer count only post an item update
-        // keyed by FamilyEventViewModel.currentKey. Types not listed are ignored.
+        // keyed by FamilyEventViewModel.currentKey. Types not listed are ignored. The item updates
+        // are always posted, while the FAMILY and QA refreshes are skipped when this screen does
+        // not accept that target.
         if (refreshDataChangeEvent.getFunctionType() == FunctionRefreshChangeEvent.FunctionType.QUESTION_DEL) {
             //删除
             familyViewModel.postSimpleUpdate(FamilyEventViewModel.ActionType.QUESTION_DEL, refreshDataChangeEvent.isStatus(), refreshDataChangeEvent.getContentId(), FamilyEventViewModel.currentKey);
         } else if (refreshDataChangeEvent.getFunctionType() == FunctionRefreshChangeEvent.FunctionType.QA_UPDATE) {
-            familyViewModel.postViewRefresh(FamilyEventViewModel.ViewTarget.QA, true);
+            refreshViewTarget(FamilyEventViewModel.ViewTarget.QA);
         } else if (refreshDataChangeEvent.getFunctionType() == FunctionRefreshChangeEvent.FunctionType.COLL) {
             familyViewModel.postSimpleUpdate(FamilyEventViewModel.ActionType.COLL, refreshDataChangeEvent.isStatus(), refreshDataChangeEvent.getContentId(), FamilyEventViewModel.currentKey);
-            familyViewModel.postViewRefresh(FamilyEventViewModel.ViewTarget.FAMILY, true);
+            refreshViewTarget(FamilyEventViewModel.ViewTarget.FAMILY);
         } else if (refreshDataChangeEvent.getFunctionType() == FunctionRefreshChangeEvent.FunctionType.LIKE) {
             familyViewModel.postSimpleUpdate(FamilyEventViewModel.ActionType.LIKE, refreshDataChangeEvent.isStatus(), refreshDataChangeEvent.getContentId(), FamilyEventViewModel.currentKey);
         } else if (refreshDataChangeEvent.getFunctionType() == FunctionRefreshChangeEvent.FunctionType.REPLY) {
             // Reply is the only case that sends both status and badge, and it goes through
             // postUpdate instead of postSimpleUpdate.
             familyViewModel.postUpdate(FamilyEventViewModel.ActionType.REPLY, refreshDataChangeEvent.isStatus(), refreshDataChangeEvent.getContentId(), refreshDataChangeEvent.getBadge(),FamilyEventViewModel.currentKey);
-            familyViewModel.postViewRefresh(FamilyEventViewModel.ViewTarget.FAMILY, true);
+            refreshViewTarget(FamilyEventViewModel.ViewTarget.FAMILY);
         } else if (refreshDataChangeEvent.getFunctionType() == FunctionRefreshChangeEvent.FunctionType.FOLLOW) {
             familyViewModel.postSimpleUpdate(FamilyEventViewModel.ActionType.FOLLOW, refreshDataChangeEvent.isStatus(), refreshDataChangeEvent.getContentId(), FamilyEventViewModel.currentKey);
-            familyViewModel.postViewRefresh(FamilyEventViewModel.ViewTarget.FAMILY, true);
+            refreshViewTarget(FamilyEventViewModel.ViewTarget.FAMILY);
         } else if (refreshDataChangeEvent.getFunctionType() == FunctionRefreshChangeEvent.FunctionType.ANSWER_NUM) {
             // Here the badge value goes in the place where the other cases pass the status.
             familyViewModel.postSimpleUpdate(FamilyEventViewModel.ActionType.ANSWER_NUM, refreshDataChangeEvent.getBadge(), refreshDataChangeEvent.getContentId(), FamilyEventViewModel.currentKey);
@@ -253,6 +260,33 @@
     protected void refreshMoment() {
     }
 
+    /**
+     * Decides whether EventBus events may post a refresh for the given view target on this
+     * screen. Every target is accepted by default; a subclass without such a section can return
+     * false so the event is not turned into a post on familyViewModel. Item updates from
+     * FunctionRefreshChangeEvent are not affected.
+     */
+    protected boolean acceptsViewTarget(FamilyEventViewModel.ViewTarget target) {
+        return true;
+    }
+
+    /**
+     * Decides whether the showLoading and hideLoading flags of ActionFlags toggle the base loading
+     * view on this screen. By default only the main home activity reacts to them.
+     */
+    protected boolean acceptsLoadingFlags() {
+        return this instanceof ParentUserFamilyHomeMainActivity;
+    }
+
+    /**
+     * Posts a refresh of true for the target, but only when this screen accepts it.
+     */
+    private void refreshViewTarget(FamilyEventViewModel.ViewTarget target) {
+        if (acceptsViewTarget(target)) {
+            familyViewModel.postViewRefresh(target, true);
+        }
+    }
+
     // 上报事件
     @Override
     public void saveAppClickLog(String actionName, HashMap<String, Object> params) {
